SimHqData carries the price change as an absolute value and as a percentage, and nothing in the class says that the ratio is a percentage. Anyone who wants a fraction has to know to divide by 100, and if a reply leaves out either change figure, it reads as zero and a moving stock looks flat. Let callers ask the quote for its change as a fraction, for the price that change is measured from, and for whether it is up, down or flat, using whichever change figure is present. Public fields and the encoded form must stay as they are.

The quote stores its change twice, as fChgValue and as fChgRatio, both plain public doubles that start at zero. Nothing beside the declarations gives the unit of the ratio. DataCenterManager divides fChgRatio by 100.0 before storing it and copies fChgValue as it is, so the ratio is a percentage and the knowledge of that lives with the caller. A second caller that forgets the division is wrong by a factor of one hundred, and the class does nothing to warn it.

The second weakness is absence. readFrom reads each change figure with the field's current value as the default and false as the last argument, which probably marks the tag as optional. On a fresh object a tag that never arrives therefore leaves a zero behind, and that zero is indistinguishable from a real "no change". Yet the two figures describe the same movement, so when one is zero and the other is not, the quote still holds enough to answer correctly.

I want three read-only questions answered by the quote itself: getChangeFraction, getReferencePrice and getChangeDirection. They belong together because they all interpret the same pair of fields, and the rule for falling back from one figure to the other should exist once. Alongside them I state the units at the field declarations and in the description of the full constructor, since whoever fills the object by hand has to supply a percentage there too.

The obvious alternative is to repair the fields during readFrom, computing the missing one as soon as the tags are in. I reject it because it changes what existing readers of the public fields get, and because an object that is read and then written again would send figures it never received. Converting fChgRatio to a fraction in place is worse still: it would silently break the division in DataCenterManager and alter the value under tag 9. Methods that only read leave all of this alone, and that caller can move over whenever it suits.

Another candidate is to measure the change against fClose. The name does not settle whether that is the close of the previous session or of the current one, and I do not want arithmetic to depend on a guess. The current price minus the change value gives the price the change was measured from by definition, so getReferencePrice uses that. When only the ratio is set, it divides the current price by one plus the fraction instead. That result can be slightly off if the sender rounds the percentage, which is why the absolute value takes priority.

Take a price of 10.50 with fChgValue 0.50 and fChgRatio 5.0. Today a caller gets those raw numbers and must work out the rest; with the new methods the fraction is 0.05, the reference price is 10.00 and the direction is 1. Now let the ratio be missing, so fChgRatio is 0. Dividing it by 100.0 gives 0, a flat stock, while getChangeFraction sees the zero, takes 0.50 over the reference price of 10.00 and returns 0.05. If the value is missing and the ratio is 5.0, the reference price is 10.50 over 1.05, again 10.00 up to floating-point rounding, and the direction is still 1.

The edge cases are mostly about division. A quote with no price yet, or one that is not a number, has no reference price, so getReferencePrice returns 0 for it, and getChangeFraction checks for that 0 before dividing. A ratio of -100 or lower would make the divisor zero or negative, so that also yields 0 instead of infinity or a negative price. The same goes for a change value at least as large as the price. When both figures are zero the quote counts as flat: I cannot tell a true zero from two missing tags, and I do not pretend to.

One small effect is worth knowing. If a sender rounds a very small percentage down to 0 but still supplies the absolute change, getChangeFraction returns the tiny computed fraction and not 0. I think that is the better answer, and it agrees with the direction, which looks at the absolute change first. Whenever fChgRatio is not zero, the fraction is exactly that field divided by 100.0, so it matches the division done by hand today.

Tests should pin down the complete quote, each of the two quotes with one figure missing, a falling quote for the sign, and an all-zero quote that gives 0 from all three methods. A ratio of -100 with no change value should give a reference price of 0. It is also worth asserting that the fields hold the same values after the methods are called, since leaving them untouched is the reason for choosing this shape.

@@ -2,6 +2,9 @@
  * Holds a simplified quote: nine doubles and one long volume, under tags 1 to 10 with nothing at
  * tag 0. Every field is primitive, so writeTo always writes all ten tags. readFrom reads the same
  * ten tags in the same order, passing each field's current value as its default.
+ *
+ * The change is carried twice, as fChgValue and as fChgRatio. The getters below interpret the pair
+ * and never alter the fields, so they have no effect on what is written.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -11,6 +14,9 @@
 
 // 简化行情数据
 public final class SimHqData extends JceStruct {
+    // Divides a percentage such as fChgRatio down to a fraction.
+    private static final double PERCENT = 100.0;
+
     public double fNowPrice = 0;
     public double fOpen = 0;
     public double fHigh = 0;
@@ -18,7 +24,9 @@
     public double fClose = 0;
     public long lVolume = 0;
     public double fAmount = 0;
+    // Change in price units.
     public double fChgValue = 0;
+    // The same change in percent: 5.0 means 5%. See getChangeFraction.
     public double fChgRatio = 0;
     public double fZhenfu = 0;
 
@@ -56,6 +64,8 @@
         // Passing the long field as the default picks the long overload of read.
         this.lVolume = _is.read(this.lVolume, 6, false);
         this.fAmount = _is.read(this.fAmount, 7, false);
+        // Either change figure may stay at 0 when its tag is absent. The fields are left that way
+        // here, and the getters fall back to the other figure.
         this.fChgValue = _is.read(this.fChgValue, 8, false);
         this.fChgRatio = _is.read(this.fChgRatio, 9, false);
         this.fZhenfu = _is.read(this.fZhenfu, 10, false);
@@ -67,7 +77,47 @@
     }
 
     /**
+     * Returns the change as a fraction, 0.05 for 5%. Uses fChgRatio when it is set, otherwise
+     * works the fraction out from fChgValue. Returns 0 when neither gives an answer.
+     */
+    public double getChangeFraction() {
+        if (this.fChgRatio != 0) {
+            return this.fChgRatio / PERCENT;
+        }
+        double reference = getReferencePrice();
+        return reference > 0 ? this.fChgValue / reference : 0;
+    }
+
+    /**
+     * Returns the price the change is measured from, or 0 when it cannot be worked out. Uses
+     * fChgValue when it is set, otherwise fChgRatio, which may be rounded.
+     */
+    public double getReferencePrice() {
+        if (!(this.fNowPrice > 0)) {
+            return 0;
+        }
+        if (this.fChgValue == 0 && this.fChgRatio != 0) {
+            double growth = 1 + this.fChgRatio / PERCENT;
+            return growth > 0 ? this.fNowPrice / growth : 0;
+        }
+        double reference = this.fNowPrice - this.fChgValue;
+        return reference > 0 ? reference : 0;
+    }
+
+    /**
+     * Returns 1 when the quote is up, -1 when it is down and 0 when it is flat.
+     */
+    public int getChangeDirection() {
+        double change = this.fChgValue != 0 ? this.fChgValue : this.fChgRatio;
+        if (change > 0) {
+            return 1;
+        }
+        return change < 0 ? -1 : 0;
+    }
+
+    /**
      * Takes the ten values in tag order, from fNowPrice at tag 1 through fZhenfu at tag 10.
+     * fChgRatio is expected in percent, not as a fraction.
      */
     public SimHqData(double fNowPrice, double fOpen, double fHigh, double fLow, double fClose, long lVolume, double fAmount, double fChgValue, double fChgRatio, double fZhenfu) {
         this.fNowPrice = fNowPrice;
